The clear-text field's icons fall out of step with its state. Text set while the field is unfocused makes the delete icon appear even though blurring hides it, and the "empty" prompt icon is not updated at all, so a filled, unfocused field can show both the prompt and the delete icon. Blurring also leaves the checkbox's right margin as it was, even though the delete icon beside it is gone. The field should look the same whether a state was reached by typing, by code or by a focus change, including right after it is created.

The widget has three decorations around its EditText: a delete icon, a prompt icon and the show-truth checkbox. The checkbox's right margin also depends on whether the delete icon is showing. Today two callbacks each manage part of this. onFocusChange sets all three visibilities and, only on the focused branch, the margin. afterTextChanged sets the delete icon and the margin but never looks at focus and never touches the prompt icon.

That split leads to concrete disagreements. When a caller pushes text through setText while the field is unfocused, afterTextChanged sees trimmed content and makes the delete icon VISIBLE with a margin of 0. But the rule onFocusChange enforces is that the delete icon is GONE whenever the field lacks focus. The comment in afterTextChanged admits this ("so setText on an unfocused field also shows the delete icon"). The prompt icon is worse off. If the field was blurred while empty, the prompt is VISIBLE. Setting "abc" afterwards leaves it VISIBLE next to the text until the user focuses and blurs again.

The margin has the mirror problem on blur. onFocusChange's unfocused branch hides the delete icon but does not reset the checkbox's layout params. If the last text change left the margin at 0, the checkbox keeps a zero margin next to a now-absent delete icon. That breaks the rule the class describes: zero while the icon is visible, the dimension value while it is gone.

Initial state has a gap too. Nothing runs the visibility logic when the view is built. The only exception is the hideTruthCheck branch, which sets the checkbox GONE. So until the first focus or text event, what the user sees is whatever the layout file declares rather than what the rules imply. The layout probably shows the prompt icon by default, but that still has to be checked, and it should not have to matter.

All of this comes from one cause: the state is computed in two places with two different views of the inputs. The fix is to derive every decoration from exactly two facts, whether the field holds focus and whether its trimmed content is empty, in a single private method. Both callbacks and the end of initView then call it. onFocusChange passes its hasFocus argument. afterTextChanged and initView ask editText.hasFocus(), which is correct because the focus listener is registered on the EditText itself.

The rules, written once: the delete icon is VISIBLE only when focused and non-empty. The prompt icon is VISIBLE only when unfocused and empty. When hideTruthCheck is set, the checkbox is VISIBLE exactly while focused and GONE otherwise. The checkbox margin follows the delete icon, 0 when it shows and getDimensionPixelOffset(R.dimen.delete_ic_margin_right) when it does not. I pull the margin step into its own small helper taking the delete icon's visibility. The existing code built an identical LayoutParams block twice in afterTextChanged and twice in onFocusChange, so a single helper removes that duplication.

I considered a lighter fix: add a hasFocus check to afterTextChanged, a prompt update there, and a margin reset on blur. That would work, but it leaves two copies of the rules that must be kept in sync by hand, and those copies drifting apart is how the current bugs arose. A single derivation is also easier to reason about for the focused case. There the present onFocusChange sets the margin to 0 and then possibly overwrites it with the dimension. The new code sets it once.

For the focused case the behaviour is unchanged. Typing "x" into a focused field gives delete VISIBLE, prompt GONE and margin 0, as before. Clearing it gives delete GONE and the dimension margin, as before. Gaining focus with "abc" gives delete VISIBLE, prompt GONE, checkbox VISIBLE if hideTruthCheck, margin 0, also as before. Whitespace-only input still counts as empty, because the content is still trimmed: "   " behaves like "".

The unfocused cases are what change. Take a blurred, empty field, so the prompt is showing, and call setText("abc"). Today the result is delete VISIBLE, margin 0, prompt still VISIBLE. Afterwards it is delete GONE, prompt GONE, margin at the dimension value. Now blur a focused field holding "abc". Today delete goes GONE and the prompt GONE, but the margin stays 0 from the last keystroke. Afterwards delete and prompt are GONE and the margin is the dimension value.

The call at the end of initView must come after hideTruthCheck has been read, because the rules depend on hideTruthCheck. Placing it after the gravity block satisfies that. At construction the field normally has no focus and no text. The result is delete GONE, prompt VISIBLE, checkbox GONE when hideTruthCheck is set (it already is), and the dimension margin. The hideTruthCheck block earlier in initView stays. It is now redundant but harmless, and its comment about onFocusChange showing the checkbox only while focused stays true.

onClick keeps calling editText.setText(""). That still goes through afterTextChanged, so its comment about hiding the delete icon and applying the delete-icon margin still holds. Since the delete icon can now only be visible while focused, the click always happens on a focused field, and the prompt correctly stays hidden. The comment in afterTextChanged that describes the old unfocused behaviour becomes false, so I rewrite it. I also update the class header so it states the focus-dependent rules instead of only the trimmed-content rule.

No public surface changes. getEditText, getText, setText, setSelection and setInputType behave exactly as now. Both register and change-password screens hand the inner EditText to their soft keyboard helpers and read the trimmed text, so they are unaffected apart from the corrected icons. The onCheckedChanged path does not touch these decorations and stays as it is. The Logger call in afterTextChanged is kept.

A test should pin down the state table rather than individual events. For each of focused-empty, focused-"x", focused-"   ", unfocused-empty and unfocused-"x", check the visibility of the delete icon, prompt icon and checkbox (with hideTruthCheck both true and false) and the checkbox's rightMargin. Reach each state twice, once by focus change and once by setText, and assert identical results. Add a case right after inflation with no events, and one that clears via the delete icon while focused.

@@ -2,8 +2,9 @@
  * Wraps an EditText in a LinearLayout with a delete icon, a prompt icon and a checkbox that
  * switches whether input is masked. initView inflates the layout and registers this view as the
  * focus, text, click and checked listener, so all behaviour runs through the callbacks below.
- * afterTextChanged and onFocusChange both use the trimmed content to decide whether the delete
- * icon shows. They also set the checkbox's right margin: zero while the delete icon is visible, a
+ * afterTextChanged and onFocusChange both derive every decoration from focus and the trimmed
+ * content: the delete icon shows only while focused with content, the prompt icon only while
+ * unfocused and empty. The checkbox's right margin is zero while the delete icon is visible, a
  * dimension resource while it is gone. Styled attributes supply the hint, whether the checkbox
  * starts hidden, and a gravity code.
  */
@@ -127,7 +128,47 @@
             }
         }
 
-
+        // Start from decorations that match the current focus and content instead of whatever
+        // the layout declares; this must follow the read of hideTruthCheck.
+        refreshDecorations(editText.hasFocus());
+
+
+    }
+
+    /**
+     * Derives every decoration from two inputs: whether the field holds focus and whether its
+     * trimmed content is empty. The delete icon shows only while focused with content, the prompt
+     * icon only while unfocused and empty, a checkbox hidden by attribute only while focused, and
+     * the checkbox's right margin follows the delete icon.
+     */
+    private void refreshDecorations(boolean hasFocus) {
+        // Trimmed, so whitespace-only input counts as empty for both the delete and prompt icons.
+        String content = editText.getText().toString().trim();
+        boolean hasContent = content.length() > 0;
+
+        boolean showDelete = hasFocus && hasContent;
+
+        if (showDelete) {
+            deleteIcon.setVisibility(VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+
+        if (!hasFocus && !hasContent) {
+            promptIcon.setVisibility(View.VISIBLE);
+        } else {
+            promptIcon.setVisibility(GONE);
+        }
+
+        if (hideTruthCheck) {
+            if (hasFocus) {
+                showTruthCheck.setVisibility(VISIBLE);
+            } else {
+                showTruthCheck.setVisibility(View.GONE);
+            }
+        }
+
+        updateTruthCheckMargin(showDelete);
     }
 
     public EditText getEditText() {
@@ -176,44 +217,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Trimmed, so whitespace-only input counts as empty for both the delete and prompt icons.
-        String contnet = editText.getText().toString().trim();
-
-        if (hasFocus) {
-            promptIcon.setVisibility(GONE);
-            if (hideTruthCheck) {
-                showTruthCheck.setVisibility(VISIBLE);
-            }
-            // The margin is first reset to zero, then replaced with the delete-icon margin if the
-            // field is empty, matching afterTextChanged.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 0;
-            showTruthCheck.setLayoutParams(params);
-
-            if (contnet.length() > 0) {
-                deleteIcon.setVisibility(VISIBLE);
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-
-                LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params2.rightMargin = getResources().getDimensionPixelOffset(R.dimen.delete_ic_margin_right);
-                showTruthCheck.setLayoutParams(params2);
-            }
-
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-            if (hideTruthCheck) {
-                showTruthCheck.setVisibility(View.GONE);
-            }
-
-            // After losing focus the prompt icon shows only when the trimmed content is empty.
-            if (contnet.length() == 0) {
-                promptIcon.setVisibility(View.VISIBLE);
-            } else {
-                promptIcon.setVisibility(GONE);
-            }
-
-        }
+        // All icon and checkbox state is derived in one place, so focus changes and text changes
+        // cannot leave the decorations disagreeing with each other.
+        refreshDecorations(hasFocus);
     }
 
 
@@ -242,22 +248,22 @@
 
         Logger.log(TAG, "afterTextChanged");
 
-        // Runs whether or not the field has focus, so setText on an unfocused field also shows the
-        // delete icon. For "x" the icon appears and the checkbox margin drops to 0; for "   " the
-        // icon hides and the margin takes the dimension value.
-        if (editText.getText().toString().trim().length() > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Runs whether or not the field has focus, so the current focus is taken into account: on
+        // a focused field "x" shows the delete icon with a checkbox margin of 0, while setText on
+        // an unfocused field keeps the delete icon hidden and only updates the prompt icon.
+        refreshDecorations(editText.hasFocus());
+    }
+
+    /**
+     * Zero right margin while the delete icon is visible; the delete-icon margin while it is gone.
+     */
+    private void updateTruthCheckMargin(boolean deleteVisible) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (deleteVisible) {
             params.rightMargin = 0;
-            showTruthCheck.setLayoutParams(params);
-
-            deleteIcon.setVisibility(VISIBLE);
-        } else {
-
-            deleteIcon.setVisibility(View.GONE);
-
-            LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params2.rightMargin = getResources().getDimensionPixelOffset(R.dimen.delete_ic_margin_right);
-            showTruthCheck.setLayoutParams(params2);
-        }
+        } else {
+            params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.delete_ic_margin_right);
+        }
+        showTruthCheck.setLayoutParams(params);
     }
 }
